Lists that use this drag callback cannot keep their first rows in place. In a channel editor, for example, the leading entry should stay fixed. Today every row can be picked up, and any row can be dropped onto the top positions. I want a way to say that the first N rows neither move nor take a drop. Existing users must behave exactly as before.

Right now the callback lets any row be dragged. `getMovementFlags` looks only at the layout manager: grid and staggered-grid layouts get UP|DOWN|LEFT|RIGHT, and anything else gets UP|DOWN. The row itself is never considered. `onMove` refuses a swap only when the two holders have different view types. Otherwise it passes both adapter positions to `onItemMove` and returns true. A row at the head of the list is therefore as movable as any other, and it can also be displaced by a row dropped onto it. A screen that needs a pinned first entry has no way to express that short of overriding both methods itself.

I want one number, the count of leading rows that stay in place, and two checks driven by it. First, `getMovementFlags` returns no drag and no swipe flags for a holder whose adapter position is inside that range. ItemTouchHelper then refuses to start a drag on it, even when `startDrag` is called directly. Second, `onMove` returns false when the target lies inside the range, so a dragged row cannot land there and the adapter is never asked to reorder into it. I could have added an overridable per-holder predicate instead. But the view-type rule already lives in this class, and a plain count covers the pinned-header case without making each user subclass again. The count comes from a new constructor and a setter. The no-argument constructor stays and delegates with 0, so the existing anonymous subclass in the demo activity compiles and behaves as it does today.

Edge cases: a negative count is clamped to 0. A holder whose adapter position is `RecyclerView.NO_POSITION` (-1), for example one that is being removed, is treated as not fixed. Otherwise -1 would always fall below the count and would change behaviour for rows in transition. The count is read on every call, so changing it through the setter while the list is on screen applies to the next drag. Rows that sit past the fixed range keep exactly the current flags and swap rules. The view-type check still runs first, so its outcome for mixed types does not change.

Take a linear list with a fixed count of 1. Under the present lines, row 0 gets UP|DOWN as its movement flags. Dragging row 3 over row 0 calls `onItemMove(3, 0)` and returns true. Under the new lines, row 0 gets 0 for its movement flags, and dragging row 3 over row 0 returns false without touching the adapter. Dragging row 3 over row 2 still calls `onItemMove(3, 2)` and returns true. With the default count of 0, every path is the same as now.

A test should pin down four things. With a count of 0, the flags and `onMove` results match today's for both layout kinds. A holder at a fixed position gets zero flags. A move onto a fixed target returns false and never reaches the adapter's `onItemMove`. A negative count acts like 0.

@@ -13,8 +13,36 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback{
+    // Number of leading rows that stay in place: they cannot be dragged and nothing can be
+    // dropped onto them.
+    private int mFixedItemCount;
+
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    public ItemDragHelperCallback(int fixedItemCount) {
+        setFixedItemCount(fixedItemCount);
+    }
+
+    public void setFixedItemCount(int fixedItemCount) {
+        mFixedItemCount = Math.max(0, fixedItemCount);
+    }
+
+    public int getFixedItemCount() {
+        return mFixedItemCount;
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < mFixedItemCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolders) {
+        if (isFixed(viewHolders)) {
+            return makeMovementFlags(0, 0);
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager
                 || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
@@ -45,6 +73,11 @@
         // Rows of different view types never swap places; returning false leaves both where they
         // are.
         if (srcViewHolder.getItemViewType() != targetViewHolder.getItemViewType()) {
+            return false;
+        }
+
+        // Nothing may be dropped onto one of the fixed leading rows.
+        if (isFixed(targetViewHolder)) {
             return false;
         }
 
